The string.Concat page shows a filled-in call, but nothing says what it prints. It covers only joining two strings, so readers never learn how to get a space between the parts, what null does, or that a number can be joined. Let readers tap the sample call to step through a few such cases and back to the first, with a hint on the page that they can. The syntax line, program and printed output should follow, the program should run the call shown, and Copy should give that same program. The chosen case should survive the screen being recreated.

The page teaches string.Concat through four text views, and they do not quite belong together. for2 shows string.Concat("1" , "Percent"), yet the program in editor never runs that call, and the three lines in output come only from str1, str2 and the two joined. A reader who looks at the filled-in call has to guess that it gives 1Percent.

The second gap is coverage. for1 offers one template, two strings in and one out, and the comment above the output text makes a point of the missing separator. The obvious follow-up question is how to get a space in there, and the page has no answer. It also says nothing about a null argument or about joining text with a number, both of which Concat handles in ways a beginner would not predict.

So I want the sample call to become the moving part. Each case is a row of three strings: the template for for1, the call for for2, and the text that call prints. The rows are two strings, three strings with a space in the middle, three arguments with null in the middle, and a string with an integer. The last uses the overload that takes objects, so its template says Object rather than String.

One page that steps through cases fits better than several pages here. The page order depends on indices 1 and 2 of KEY_SCREEN moving together, so another page would need matching entries elsewhere. Cycling inside this fragment leaves that navigation alone. Putting all four calls into one long program would also work, but then for1 and for2 could describe only one of them, which is the mismatch I am trying to remove.

The trigger is a tap on for2 itself. I considered a new button, but that needs either a layout change or a view inserted from code into a parent whose type I would have to assume. for2 is already looked up on this page, so a click listener on it is enough. A tappable text view is easy to miss, so I add a short hint after the call, written as a C# comment so that it still reads as code. The hint stays out of the program text.

Because the views must be filled again on every tap, the filling code moves out of onCreateView into showExample, which takes the root view and reads the current row. The listeners go into setUpControls. I pass the root view to both instead of keeping text views in fields, so the fragment does not hold references to old views between one view and the next. The root parameter of setUpControls is final because the anonymous listeners capture it.

The existing output text is set first on every call to showExample, and the new fourth line is then appended. That order matters: setText replaces whatever an earlier tap left, so lines cannot pile up. The appended piece starts with a line break and uses the same bold Output label. It passes through Html.fromHtml as the other lines do, which means a printed value must not contain markup characters. None of the four does, and a comment by the table says so for whoever adds a fifth.

The program gets one more Console.WriteLine, built from the call in the current row. Reusing the same string for for2 and for the program means the two cannot drift apart. The printed text is still typed by hand, since Java cannot run the C# call, so the third column needs care whenever a row is added.

Copying needs attention too. Today the copy listener carries its own full literal of the program, and the comment over the first literal warns that the two have to match. With a changing call that second literal would be wrong after the first tap. I let the listener read the text of editor at click time instead. What lands on the clipboard is then what the reader sees, and the program exists in one place. The label and the toast need no change.

Take the page as first opened. At present for2 reads string.Concat("1" , "Percent") and output ends after three lines. With the new code for2 holds the same call plus the hint, the program ends with Console.WriteLine(string.Concat("1" , "Percent")); and output has a fourth line, 1Percent. The copied program contains that extra statement as well, so it prints four lines when run.

Now one tap. At present nothing on for2 responds. With the new code the index goes from 0 to 1, for1 shows three String parameters, the call becomes string.Concat("1" , " " , "Percent"), and the fourth line reads 1 Percent. A second tap puts null in the middle and the line is 1Percent again, because Concat treats null as an empty string. A third gives string.Concat("Level " , 1) and Level 1. A fourth wraps through the modulo back to index 0.

The page now has state, which the old closing comment denied. The index is written in onSaveInstanceState and read back in onCreateView when a bundle is present; a bundle without the key yields 0, which is the first case. When there is no bundle I leave the field as it is. TutorialsList creates this fragment with a plain new Concat(), so the class keeps its implicit constructor, and if that instance is reused the page probably reopens on the case last viewed. I think that is acceptable, since one look at the call tells the reader where they are.

One thing still has to be checked on a device. If the layout marks for2 as selectable text, the first tap may only give it focus, and the case would change on the second. The hint also makes that line longer, so I want to see how it wraps or clips on a narrow screen.

A test should pin the first case in full, then tap for2 once and compare all four views with the second row. It should press copy after that tap and check that the clipboard equals the text of editor, since that is the pairing most likely to break. Four taps should restore the opening page, with exactly four output lines and not more. Finally, recreating the activity on the third case should bring back the null call.

@@ -1,10 +1,11 @@
 /*
  * Renders the tutorial page for C#'s string.Concat. After inflating strings_concat, it writes a
- * two-string sample program, a syntax template, a concrete call and the program's three printed
- * lines into text views. The copy button sends the same program text to the clipboard and shows a
- * toast. The previous and next buttons step indices 1 and 2 of the static TutorialsList.KEY_SCREEN
- * array and ask MainActivity to display the page at the new position. All content comes from
- * literals, so nothing here has to be saved across view recreation.
+ * sample program, a syntax template, a concrete call and the program's four printed lines into text
+ * views. Tapping the concrete call moves to the next row of EXAMPLES and fills the views again. The
+ * copy button sends the program text on screen to the clipboard and shows a toast. The previous and
+ * next buttons step indices 1 and 2 of the static TutorialsList.KEY_SCREEN array and ask
+ * MainActivity to display the page at the new position. Only the index of the current example is
+ * saved across view recreation.
  */
 package com.garderix.csharp_tutorial.Strings;
 
@@ -28,17 +29,38 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Concat extends Fragment {
+    private static final String STATE_EXAMPLE = "example";
+
+    // Each row holds the syntax template, the C# call and the text that call prints. The printed
+    // text goes through Html.fromHtml, so it must not contain '<' or '&'.
+    private static final String[][] EXAMPLES = {
+            {"string.Concat(<String> , <String>)", "string.Concat(\"1\" , \"Percent\")", "1Percent"},
+            {"string.Concat(<String> , <String> , <String>)", "string.Concat(\"1\" , \" \" , \"Percent\")", "1 Percent"},
+            // Concat treats null as an empty string.
+            {"string.Concat(<String> , <String> , <String>)", "string.Concat(\"1\" , null , \"Percent\")", "1Percent"},
+            {"string.Concat(<Object> , <Object>)", "string.Concat(\"Level \" , 1)", "Level 1"}
+    };
+
+    // Index of the row of EXAMPLES on screen.
+    private int example = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.strings_concat, container, false);
 
-        // The next, previous and copy controls; each id must exist in strings_concat, or
-        // findViewById returns null and the listener setup below throws.
-        Button n = view.findViewById(R.id.n);
-        Button p = view.findViewById(R.id.p);
-        ImageButton copy = view.findViewById(R.id.copy);
+        if (savedInstanceState != null) {
+            example = savedInstanceState.getInt(STATE_EXAMPLE);
+        }
+        showExample(view);
+        setUpControls(view);
+        return view;
+    }
+
+    // Fills all text views for the current example; it runs again after every tap on for2.
+    private void showExample(View view) {
+        String[] shown = EXAMPLES[example];
 
         TextView editor = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
@@ -49,8 +71,9 @@
         // Percent Club" gives "Welcome to the1 Percent Club". These values are typed in, so they
         // change only when this line is edited.
         output.setText(Html.fromHtml("<b>Output : </b>Welcome to the<br><b>Output : </b>1 Percent Club<br><b>Output : </b>Welcome to the1 Percent Club"));
-        // The same program text is written out again for the clipboard, and the two copies have to
-        // match.
+        // The fourth line is what the current sample call prints.
+        output.append(Html.fromHtml("<br><b>Output : </b>" + shown[2]));
+        // The copy button reads this view, so the program is written out only here.
         editor.setText("using System;\n" +
                 "\n" +
                 "public class StringExample {\n" +
@@ -63,12 +86,22 @@
                 "      Console.WriteLine(str1);\n" +
                 "      Console.WriteLine(str2);\n" +
                 "      Console.WriteLine(string.Concat(str1,str2));\n" +
+                "      Console.WriteLine(" + shown[1] + ");\n" +
                 "\n" +
                 "   }\n" +
                 "}\n");
-        // for1 names the parameters generically, and for2 gives a filled-in call.
-        for1.setText("string.Concat(<String> , <String>)");
-        for2.setText("string.Concat(\"1\" , \"Percent\")");
+        // for1 names the parameters generically, and for2 gives a filled-in call with a hint that
+        // it can be tapped.
+        for1.setText(shown[0]);
+        for2.setText(shown[1] + "  // tap for another call");
+    }
+
+    private void setUpControls(final View view) {
+        // The next, previous and copy controls; each id must exist in strings_concat, or
+        // findViewById returns null and the listener setup below throws.
+        Button n = view.findViewById(R.id.n);
+        Button p = view.findViewById(R.id.p);
+        ImageButton copy = view.findViewById(R.id.copy);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +110,9 @@
                 // The clipboard manager comes from the host activity on each click, so the copy
                 // only works while the fragment is attached.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class StringExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      string str1 = \"Welcome to the\";\n" +
-                                "      string str2 = \"1 Percent Club\";\n" +
-                                "\n" +
-                                "      Console.WriteLine(str1);\n" +
-                                "      Console.WriteLine(str2);\n" +
-                                "      Console.WriteLine(string.Concat(str1,str2));\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                // The program is read from the screen, so the copy follows the current example.
+                TextView editor = view.findViewById(R.id.editor);
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 // Setting the primary clip replaces the previous clipboard content rather than
                 // appending to it.
                 clipboard.setPrimaryClip(clip);
@@ -123,8 +143,19 @@
             }
         });
 
-        // The listeners take their data from literals and from KEY_SCREEN at click time, so the
-        // returned view holds no page state.
-        return view;
+        view.findViewById(R.id.for2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last example the index returns to 0.
+                example = (example + 1) % EXAMPLES.length;
+                showExample(view);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE, example);
     }
 }
